The category screen tests repeat the same steps in several places. The ComputerCity setup and two of the loop tests each look up a screen's grid and wait for its first page of 8 rows. The sort popup test spells out the bar click and option click that the file's own sort helper already performs. Label text is read through a long cast chain every time. A future change to how the first page is awaited or how a label is read would have to be made in each copy. The tests should share one form of these steps, with every check kept as strict as it is today.

The file drives six category screens that are opened from the home grid. Three places follow the same opening pattern. The @Before method looks up R.id.pull_refresh_grid_computer, casts it to PullToRefreshBase<?> and waits until rows(grid) == 8. eachCityScreenListsItsCategory and the list-mode loop test do the same thing for GRIDS[i], each with its own final local g so that the lambda can capture it. Every copy encodes the same two facts: where a screen's grid lives and that a freshly opened screen shows 8 rows. If either fact changes, each copy has to be found and changed.

The sort test has a second kind of repetition. sortPopupReloadsByPrice writes out city.findViewById(R.id.computer_geniusorder).performClick() followed by popupView(option).performClick() twice. A private sort(screen, bar, option) method further down the file does exactly that pair of calls. The test was probably written before the helper existed. The label reads repeat too: ((TextView) city.findViewById(...)).getText().toString() appears once in the sort test and twice in the area test.

For the grid I plan a private static firstPage(Activity screen, int i). It looks up GRIDS[i] on the given screen, waits for rows == 8 and returns the wrapper. The index is the same index as SCREENS and as the home picture, so callers already have it in hand. In @Before, city is ComputerCity from picture 1 and GRIDS[1] is R.id.pull_refresh_grid_computer. So firstPage(city, 1) resolves to the same view and the same wait as today. For example, the first loop test at i = 3 opens JewelryCity, firstPage resolves R.id.pull_refresh_grid_jewelry, waits for 8 rows and returns it, and the assertion on FIRST[3], "足金手镯", runs unchanged. The helper declares throws Exception, the same as every test method that already calls StubServer.waitFor.

I considered folding openCity into the helper so that one call returns a loaded grid for index i. The list-mode test needs the Activity itself, though. It uses it for LISTS[i], TOGGLES[i] and FromLauncher.open, and @Before needs city as a ComputerCity. Passing the screen in keeps those callers simple. The first loop test can still nest the calls as firstPage(openCity(main, i, SCREENS.get(i)), i). Changing openCity itself is not an option: ProductScreenTest calls CityScreenTest.openCity(..., 1, ComputerCity.class) and CityScreenTest.rows(grid). Both keep their signatures and behaviour.

The last loop test also looks up GRIDS[i]. It does not wait for 8 rows there; it goes through reply(g), which waits for any rows and lays the view out before reading titles. Forcing the 8-row wait on it would change what that test exercises, so I leave its lookup alone.

For the sort test I call sort(city, R.id.computer_geniusorder, R.id.orderhigh) and then sort(..., R.id.orderlow). The calls, their order and the immediate popupView read are identical. The comment on sort, however, says callers follow with reply(). That stops being true once the sort test follows it with its own StubServer.waitFor on the first price, so the comment has to name both kinds of follow-up. The waits themselves stay as they are. The first still checks rows(grid) == 8 together with "￥7358", because the count alone would pass before the reload. The second still checks "￥230".

I also considered rewriting areaPopupReloadsForACircleAndForTheWholeCity on top of pickArea. That would drop a check. The test waits for the circles adapter to hold exactly 2 entries, while pickArea only waits for the adapter to exist. The test also deliberately reuses the counties list captured when the popup first opened, which pickArea would replace with a fresh lookup. So only the label reads in that test change. A private static label(Activity screen, int id) returns the TextView's text as a String. assertEquals("山大路", label(city, R.id.computer_change)) compares exactly what the cast chain produced before.

There are a few edge cases. firstPage refers to GRIDS, a static final array declared below it. That is fine inside a method body, since the array is initialised when the class loads, before any test runs. The @Before lambda used to read the field grid on each poll. It now reads a local that holds the same object, and the field is assigned after the wait, not before. No code between the assignment and the wait in @Before touches grid, so nothing observes the difference. In the list-mode test g stays in use afterwards for the visibility check, and the helper returns the same wrapper it waited on.

No assertion is removed or weakened. Every wait keeps its condition and every label comparison keeps its expected string. The loop tests still open all six screens from main. What should keep holding afterwards is that every test still passes as it does today, including the ComputerCity setup that ProductScreenTest relies on through openCity and rows.

@@ -73,10 +73,23 @@
 	public void openComputerCity() throws Exception {
 		main = FromLauncher.start();
 		city = openCity(main, 1, ComputerCity.class);
-		grid = (PullToRefreshBase<?>) city.findViewById(R.id.pull_refresh_grid_computer);
 		// Picture 1 is ComputerCity, which matches SCREENS, where index i is also the home picture
-		// position that openCity clicks.
-		StubServer.waitFor(() -> rows(grid) == 8);
+		// position that openCity clicks, so GRIDS[1] is its grid.
+		grid = firstPage(city, 1);
+	}
+
+	/**
+	 * Finds the grid of SCREENS.get(i) on the given screen and waits for its first page of 8 rows.
+	 */
+	private static PullToRefreshBase<?> firstPage(Activity screen, int i) throws Exception {
+		final PullToRefreshBase<?> g = (PullToRefreshBase<?>) screen.findViewById(GRIDS[i]);
+		StubServer.waitFor(() -> rows(g) == 8);
+		return g;
+	}
+
+	// 标签当前显示的文字
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static int rows(PullToRefreshBase<?> view) {
@@ -120,9 +133,7 @@
 	@Test
 	public void eachCityScreenListsItsCategory() throws Exception {
 		for (int i = 0; i < SCREENS.size(); i++) {
-			Activity screen = openCity(main, i, SCREENS.get(i));
-			final PullToRefreshBase<?> g = (PullToRefreshBase<?>) screen.findViewById(GRIDS[i]);
-			StubServer.waitFor(() -> rows(g) == 8);
+			PullToRefreshBase<?> g = firstPage(openCity(main, i, SCREENS.get(i)), i);
 			assertEquals(FIRST[i], row(g, 0, R.id.searchchildName_class));
 		}
 	}
@@ -149,15 +160,13 @@
 
 	@Test
 	public void sortPopupReloadsByPrice() throws Exception {
-		city.findViewById(R.id.computer_geniusorder).performClick();
-		popupView(R.id.orderhigh).performClick();
+		sort(city, R.id.computer_geniusorder, R.id.orderhigh);
 		// The wait also checks the first price, because the count is already 8 before the reload
 		// and would pass on its own.
 		StubServer.waitFor(() -> rows(grid) == 8 && row(grid, 0, R.id.search_price_class).equals("￥7358"));
 		// The sort bar's label changes to the option that was chosen.
-		assertEquals("由高到低", ((TextView) city.findViewById(R.id.computer_changee)).getText().toString());
-		city.findViewById(R.id.computer_geniusorder).performClick();
-		popupView(R.id.orderlow).performClick();
+		assertEquals("由高到低", label(city, R.id.computer_changee));
+		sort(city, R.id.computer_geniusorder, R.id.orderlow);
 		StubServer.waitFor(() -> rows(grid) == 8 && row(grid, 0, R.id.search_price_class).equals("￥230"));
 	}
 
@@ -174,20 +183,19 @@
 		circles.performItemClick(null, 1, 1); // 山大路：只有 7 号店的 5 件
 		// The grid reloads with only that circle's items, so the count goes from 8 down to 5.
 		StubServer.waitFor(() -> rows(grid) == 5);
-		assertEquals("山大路", ((TextView) city.findViewById(R.id.computer_change)).getText().toString());
+		assertEquals("山大路", label(city, R.id.computer_change));
 		city.findViewById(R.id.computer_nearby).performClick();
 		// counties still refers to the list captured when the popup first opened.
 		counties.performItemClick(null, 0, 0); // 全城
 		StubServer.waitFor(() -> rows(grid) == 8);
-		assertEquals("全城", ((TextView) city.findViewById(R.id.computer_change)).getText().toString());
+		assertEquals("全城", label(city, R.id.computer_change));
 	}
 
 	@Test
 	public void eachCityScreensListModeShowsItsRowsAndARowTappedRightAfterTheToggleOpensItsProduct() throws Exception {
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Activity screen = openCity(main, i, SCREENS.get(i));
-			final PullToRefreshBase<?> g = (PullToRefreshBase<?>) screen.findViewById(GRIDS[i]);
-			StubServer.waitFor(() -> rows(g) == 8);
+			PullToRefreshBase<?> g = firstPage(screen, i);
 			// List mode starts hidden; the toggle hides the grid and shows the list.
 			assertEquals(View.GONE, screen.findViewById(LISTS[i]).getVisibility());
 			FromLauncher.tap(screen, TOGGLES[i]);
@@ -234,7 +242,7 @@
 
 	/**
 	 * Opens the sort popup from the bar and clicks the option without waiting; callers follow with
-	 * reply() to wait for the reload.
+	 * reply() or a StubServer.waitFor condition to wait for the reload.
 	 */
 	private void sort(Activity screen, int bar, int option) {
 		screen.findViewById(bar).performClick();
